SceneConfig holds on to whatever id list its creator passes in, and getIds hands that same list back out. If the creator or any consumer later changes that list, the config's ids, equality and hash code silently change after the fact. Callers who only need to ask "does this scene have ids, how many, does it include X" must also null-check and dig through the raw list themselves. The config should own a fixed snapshot of its ids, offer simple id queries, and keep exactly the same parcel layout it writes today.

SceneConfig is a small value object that carries a scene type, an optional list of integer ids, and three strings. It travels through a Parcel and is also built directly: the base scene class builds one with the five-argument constructor, and the view model reads getType to pick a handler. Today the constructor stores the ids argument as is in the public final field, and getIds returns that same reference. Declaring the field final only fixes which list it points to. Nothing stops the contents of that list from changing.

That matters because equals and hashCode both read this.ids. If a config goes into a set or a map key, or gets compared against an earlier instance, and whoever built it keeps appending to the list they passed in, the hash changes while the object sits in the collection. A consumer that calls getIds() and sorts or trims the result for its own use also rewrites the config for everyone else. For something parcelled and handed between layers, the natural expectation is a snapshot, and the class does not give one.

So the constructor should take a private copy of the ids and wrap it unmodifiably. I plan a small static helper, snapshotIds, that returns null for null input and otherwise Collections.unmodifiableList over a fresh ArrayList copy. Null has to stay null. writeToParcel writes the presence flag 0 for a null list, and hashCode and equals already treat null separately from an empty list. Turning null into an empty list would change the parcel bytes and break equality with existing instances. I need one new import, java.util.Collections.

I thought about a lighter option: copy only inside getIds and leave the field alone. That fixes nothing. The field is public, equals and hashCode read the field, and the aliasing problem sits in the stored reference, not in the getter. Copying at construction covers every path at once: direct construction, construction from a parcel, and field access. Collections.unmodifiableList without a copy is also not enough. It would still reflect later changes to the caller's list. The copy has to come first.

The one behaviour change a caller can notice is that mutating the list returned by getIds(), or the ids field, now throws UnsupportedOperationException instead of quietly altering the config. That is the point of the change, and I will say so. Everything else that reads the list sees the same values. toString on the unmodifiable wrapper delegates to the copy and prints the same "[3, 5]" form. List.equals and List.hashCode compare element by element whatever the implementation, so a config built from an ArrayList still equals one rebuilt from a parcel, and the hash codes match.

Take a concrete case. A caller builds a list containing 3 and 5, constructs a config with type 2, then adds 7 to its own list. Today config.getIds() prints [3, 5, 7], and the hashCode computed before the add no longer matches the one after it. After the change, getIds() still prints [3, 5], the hash stays put, and only the caller's own list holds 7.

The parcel code should move into helpers while I am here. createFromParcel currently decodes the ids inline with raw ArrayList types, and writeToParcel has the mirror block inline. I will pull them into private static readIds and writeIds methods next to describeContents, with generic List<Integer> types. The format must stay exactly the same. Another process or an older build on the other side of a Binder call may depend on it. writeIds writes the int 0 for null. Otherwise it writes 1, then the size, then each element through intValue(). readIds reads the flag, returns null when it is 0, and otherwise reads the count and loops `while (count != 0)` with count-- as the current loop does. Keeping `new ArrayList<Integer>(count)` also keeps today's outcome for a corrupt negative count, which is the ArrayList constructor rejecting it.

Read order in createFromParcel has to stay the same: type first, then the ids block, then label, path and source. Today the ids are read into a local before the constructor call, and the three readString calls run as arguments in left-to-right order. I keep that shape: readInt for the type, then a local from readIds, then the constructor with the three readString calls inline. For a parcel holding 2, 1, 2, 3, 5 and then three strings, the old and new code both yield type 2 and ids [3, 5] with the same strings. A parcel with 2, 0 and three strings yields null ids in both.

A config rebuilt from a parcel now gets copied twice: once into the list readIds builds, and once more in the constructor's snapshot. I accept that. Id lists for a scene are small, and passing a "trusted, do not copy" flag to the constructor would add a second construction path just to save one short array copy.

Null elements are a case I am deliberately leaving alone. A list such as [1, null] is accepted by the constructor today and fails with a NullPointerException on num.intValue() only when written to a parcel. The snapshot copies nulls faithfully, and writeIds still unboxes each element the same way, so that failure stays where it is. Moving it into the constructor would throw in a new place for callers that never parcel their config. That is a separate decision from this one.

The query helpers go right after getIds. hasIds is true only for a non-null, non-empty list. getIdCount returns 0 for null and the size otherwise. containsId(int) boxes the argument and checks membership, returning false for null. indexOfId(int) returns the position or -1, with null treated like a miss. With ids [3, 5], hasIds is true, getIdCount is 2, containsId(5) is true, and indexOfId(7) is -1. With null ids they give false, 0, false and -1. These replace the null-check-then-loop pattern a consumer would otherwise repeat, and they read only the snapshot, so their answers stay stable for the life of the object.

The field keeps its name, type and visibility, because other code may read config.ids directly. I will add a short comment over it saying it is an unmodifiable snapshot or null, since that is now a guarantee worth stating where the field is declared. The constructor signature does not change, so the call in the base scene still compiles and behaves the same, apart from receiving its own copy.

A test should pin the following. A config built from a list and then followed by changes to the source list keeps its original ids and hashCode. getIds() throws on add. Null ids survive a write and read through a Parcel as null, and [3, 5] survives as an equal list. The parcel contents for a sample config match the old layout int for int. The four query helpers give the values above for a populated list, an empty list and null.

@@ -8,6 +8,7 @@
 import O0O00oo.o0OOo0OO.ooOOo.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SceneConfig implements Parcelable {
@@ -31,17 +32,8 @@
         public final SceneConfig createFromParcel(Parcel parcel) {
             Intrinsics.ooOoo00(parcel, StringDecoder2.decode(new byte[]{}, 148));
             int readInt = parcel.readInt();
-            ArrayList arrayList = null;
-            if (parcel.readInt() != 0) {
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                while (readInt2 != 0) {
-                    arrayList2.add(Integer.valueOf(parcel.readInt()));
-                    readInt2--;
-                }
-                arrayList = arrayList2;
-            }
-            return new SceneConfig(readInt, arrayList, parcel.readString(), parcel.readString(), parcel.readString());
+            List<Integer> ids = readIds(parcel);
+            return new SceneConfig(readInt, ids, parcel.readString(), parcel.readString(), parcel.readString());
         }
     }
 
@@ -73,6 +65,22 @@
         return this.ids;
     }
 
+    public final boolean hasIds() {
+        return this.ids != null && !this.ids.isEmpty();
+    }
+
+    public final int getIdCount() {
+        return this.ids != null ? this.ids.size() : 0;
+    }
+
+    public final boolean containsId(int id) {
+        return this.ids != null && this.ids.contains(Integer.valueOf(id));
+    }
+
+    public final int indexOfId(int id) {
+        return this.ids != null ? this.ids.indexOf(Integer.valueOf(id)) : -1;
+    }
+
     @Override
     public final int hashCode() {
         int i = this.type * 31;
@@ -84,7 +92,7 @@
 
     public SceneConfig(int type, List<Integer> ids, String label, String path, String source) {
         this.type = type;
-        this.ids = ids;
+        this.ids = snapshotIds(ids);
         this.label = label;
         this.path = path;
         this.source = source;
@@ -94,16 +102,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.ooOoo00(parcel, StringDecoder2.decode(new byte[]{}, 141));
         parcel.writeInt(this.type);
-        List<Integer> list = this.ids;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (Integer num : list) {
-                parcel.writeInt(num.intValue());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeIds(parcel, this.ids);
         parcel.writeString(this.label);
         parcel.writeString(this.path);
         parcel.writeString(this.source);
@@ -113,6 +112,41 @@
         return 0;
     }
 
+    private static List<Integer> snapshotIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    private static List<Integer> readIds(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<Integer> result = new ArrayList<Integer>(count);
+        while (count != 0) {
+            result.add(Integer.valueOf(parcel.readInt()));
+            count--;
+        }
+        return result;
+    }
+
+    private static void writeIds(Parcel parcel, List<Integer> ids) {
+        if (ids == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(ids.size());
+        for (Integer num : ids) {
+            parcel.writeInt(num.intValue());
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the ids given at construction, or null when none were given.
+     */
     public final List<Integer> ids;
 
     public final String label;
